The example that plays the engine for the two Play Games plugins is hard to read and incomplete. Events posted to the main looper only run at the single idle after submitScore. So achievement events can print in the middle of the leaderboard section, and the events of the later calls may never print at all. Nothing ties an output line to the call that caused it. The final onActivityResult feeds back a fixed 19200 instead of the code the screen was actually started with, and the achievements screen is never fed back. If a show call opens no screen, the run dies with a bare NullPointerException.

The run method works through the jobs of both plugins in one straight sequence. The receiver prints the channel name and a description of each event. Only one line, after submitScore, idles the main looper, and its comment says submitScore posts tasks there that must run before the score is read back. The other plugin calls very likely post to the main looper in the same way. Under Robolectric, tasks posted to the main looper stay queued until something idles it.

That has two effects on the output. Events that unlock, increment, setSteps, reveal, loadAchievements or showAchievements post only run at the one idle after submitScore. They print after the leaderboards plugin has already been fetched and initialised, so the output suggests an order that did not happen. Tasks posted by getMyScore, getPlayerCenteredScores, showLeaderboard and showAllLeaderboards have no idle after them. They are probably still queued when the test ends, so their events never print, even though those are the calls the example exists to show.

A second problem is that the output has nothing to tell the reader which call an event belongs to. Every line is just the channel name and the event's fields. Five achievement calls in a row can each give several events, and the reader has to guess where one call's output ends and the next begins.

The ending is weak as well. It calls AldeLia.onActivityResult with the literal 19200. Its comment admits that this number is what the leaderboards test expects, not a value the example observed. printScreen already reads the request code of every screen that was started for a result, then prints it and throws it away. The achievements screen is never fed back at all. If a plugin ever starts its screens with another code, the example still reports on 19200 and hides the mismatch.

printScreen also assumes a screen was started. getNextStartedActivityForResult returns null when nothing is queued, and then started.intent throws a NullPointerException that says nothing about which show call failed to open a screen.

My plan is to run every job as a labelled step. A small helper prints a marker line with a short label, runs the call, and then idles the main looper. Anything the call delivers, directly or through the looper, then prints between its own label and the next one. The one explicit idle after submitScore becomes part of its step, so I rewrite that comment rather than leave it describing a line that no longer exists. The helper takes a private functional interface whose method may throw Exception instead of Runnable. That way the lambdas compile whatever the plugin methods declare, and run already declares throws Exception. I considered simply adding an idle line after each call. That would double the number of statements and still leave the output unlabelled, and the helper solves both problems in one place.

For the request codes, printScreen now returns started.requestCode and asserts first, with a message, that a screen was started. The run method keeps the three codes. At the end a second helper feeds each one to AldeLia.onActivityResult with RESULT_OK and a null intent, the same arguments as today, and prints the label, the code and the result. It also idles the looper afterwards, because handling a result may post events too. The comment at the end now says the codes are the recorded ones, and still notes that the leaderboards test expects 19200 and true for the leaderboard screens. Changing printScreen from void to int is safe, since it is private and only run calls it.

The receiver also counts events per channel in a LinkedHashMap, so the summary lists the channels in the order they first fired. The map key is String.valueOf(channel), because the receiver only ever uses channel through string concatenation. The lambda captures the map as an effectively final local. The run ends by printing the counts. A channel missing from that summary shows at a glance that a plugin delivered nothing. The header comment gets one added sentence and some added words about the steps, the count and the feedback, so it stays true.

Here is one example. Today getMyScore("high_score", 2, 0) runs, and whatever it posts to the main looper probably never runs, so nothing follows it in the output. With the change, the output shows the line "> getMyScore high_score", then the main looper is idled, and any GPGLeaderboards event that call produced prints right under it. For the ending: today the line is "onActivityResult handled: " plus the result for 19200, whatever the screens used. With the change, if showLeaderboard started its screen with 19200, the line reads "onActivityResult leaderboard request code 19200 handled: true". The achievements screen gets its own line with its own recorded code.

Some edge cases. If two show calls start screens with the same code, both are still fed back, once each. That matches the engine, which would see two screens close. If a show call starts no screen, the assertion now fails with "no screen was started for a result" instead of the NullPointerException. A lost screen is exactly what the example should expose, so failing loudly is right. Idling after every step changes only when queued tasks run, not what the plugins are asked to do, so the calls and their arguments stay as they are.

A test that relies on this should pin down three things. Each step's events appear before the next label. onActivityResult is called with the code printScreen observed, not a constant. The summary names both GPGAchievements and GPGLeaderboards.

@@ -1,12 +1,16 @@
 /*
  * Drives the two Play Games plugins the way the engine's native code would, inside a Robolectric
  * Activity with no engine behind it. After AldeLia.init, one receiver is set on both NativeBridge
- * channels so that every event becomes a printed line. Each plugin is then fetched through
- * AldeLia.getPlugin, given its JSON config with nativeInit and called once per job. After each
- * show call, printScreen pops and prints the screen that was started for a result.
+ * channels so that every event becomes a printed line and is counted per channel. Each plugin is
+ * then fetched through AldeLia.getPlugin, given its JSON config with nativeInit and called once per
+ * job. Every job runs as a labelled step that idles the main looper afterwards, so the events it
+ * posts print under its label. After each show call, printScreen pops and prints the screen that
+ * was started for a result, and its request code is fed back through AldeLia.onActivityResult at
+ * the end.
  */
 package com.aldelia.example;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +29,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Does the native engine's part, under Robolectric: starts the plugins in an Activity, calls each
@@ -37,9 +43,14 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AldeLia.init(activity);
         // One receiver serves both channels and prints the channel first, so lines from the two
-        // plugins stay apart. It must be set before any plugin call, because NativeBridge drops
-        // events on a channel with no receiver.
-        NativeBridge.Receiver receiver = (channel, event) -> System.out.println(channel + " " + describe(event));
+        // plugins stay apart. It also counts the events per channel for the summary at the end. It
+        // must be set before any plugin call, because NativeBridge drops events on a channel with no
+        // receiver.
+        Map<String, Integer> eventCounts = new LinkedHashMap<>();
+        NativeBridge.Receiver receiver = (channel, event) -> {
+            eventCounts.merge(String.valueOf(channel), 1, Integer::sum);
+            System.out.println(channel + " " + describe(event));
+        };
         NativeBridge.setReceiver("GPGAchievements", receiver);
         NativeBridge.setReceiver("GPGLeaderboards", receiver);
 
@@ -49,38 +60,66 @@
                 + "{\"id\": \"ach_first_steps\", \"name\": \"first_steps\"},"
                 + "{\"id\": \"ach_collector\", \"name\": \"collector\", \"incremental\": true},"
                 + "{\"id\": \"ach_secret_room\", \"name\": \"secret_room\"}]}");
-        achievements.unlock("first_steps");
-        achievements.increment("collector", 3);
-        achievements.setSteps("collector", 10);
-        achievements.reveal("secret_room");
-        achievements.loadAchievements(true);
-        achievements.showAchievements();
-        printScreen(activity);
+        step("unlock first_steps", () -> achievements.unlock("first_steps"));
+        step("increment collector by 3", () -> achievements.increment("collector", 3));
+        step("setSteps collector to 10", () -> achievements.setSteps("collector", 10));
+        step("reveal secret_room", () -> achievements.reveal("secret_room"));
+        step("loadAchievements true", () -> achievements.loadAchievements(true));
+        step("showAchievements", () -> achievements.showAchievements());
+        int achievementsRequestCode = printScreen(activity);
 
         AldeliaGPGLeaderboards leaderboards =
                 (AldeliaGPGLeaderboards) AldeLia.getPlugin("com/aldelia/plugin/AldeliaGPGLeaderboards");
         leaderboards.nativeInit("{\"leaderboards\": [{\"id\": \"lb_high_score\", \"name\": \"high_score\"}]}");
-        leaderboards.submitScore("high_score", 1200);
-        // Runs the tasks posted to the main looper before the score is read back; the tests
-        // likewise idle the looper after every submitScore before they look for its event.
-        shadowOf(Looper.getMainLooper()).idle();
-        leaderboards.getMyScore("high_score", 2, 0);
-        leaderboards.getPlayerCenteredScores("high_score", 2, 0, 5);
-        leaderboards.showLeaderboard("high_score");
-        printScreen(activity);
-        leaderboards.showAllLeaderboards();
-        printScreen(activity);
+        // submitScore posts tasks to the main looper; its step idles the looper before the score is
+        // read back, as the tests idle the looper after every submitScore before they look for its
+        // event.
+        step("submitScore high_score 1200", () -> leaderboards.submitScore("high_score", 1200));
+        step("getMyScore high_score", () -> leaderboards.getMyScore("high_score", 2, 0));
+        step("getPlayerCenteredScores high_score",
+                () -> leaderboards.getPlayerCenteredScores("high_score", 2, 0, 5));
+        step("showLeaderboard high_score", () -> leaderboards.showLeaderboard("high_score"));
+        int leaderboardRequestCode = printScreen(activity);
+        step("showAllLeaderboards", () -> leaderboards.showAllLeaderboards());
+        int allLeaderboardsRequestCode = printScreen(activity);
 
-        // Feeds back the request code the leaderboard screens were started with; the leaderboards
-        // test expects 19200 and true here once the plugins exist.
-        System.out.println("onActivityResult handled: " + AldeLia.onActivityResult(19200, Activity.RESULT_OK, null));
+        // Feeds back the request code each screen was actually started with, as the engine would
+        // when the screen closes; the leaderboards test expects 19200 and true for the leaderboard
+        // screens once the plugins exist.
+        feedBack("achievements", achievementsRequestCode);
+        feedBack("leaderboard", leaderboardRequestCode);
+        feedBack("all leaderboards", allLeaderboardsRequestCode);
+        System.out.println("events per channel " + eventCounts);
     }
 
-    private static void printScreen(Activity activity) {
+    /** One plugin call, allowed to throw whatever the plugin method declares. */
+    private interface Job {
+        void run() throws Exception;
+    }
+
+    private static void step(String label, Job job) throws Exception {
+        // Prints the label first and runs the tasks the call posted to the main looper afterwards,
+        // so every event the call causes shows between this label and the next one.
+        System.out.println("> " + label);
+        job.run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void feedBack(String label, int requestCode) throws Exception {
+        System.out.println("onActivityResult " + label + " request code " + requestCode + " handled: "
+                + AldeLia.onActivityResult(requestCode, Activity.RESULT_OK, null));
+        // Handling a result may post events of its own, so they print before the next line.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int printScreen(Activity activity) {
         // Removes the next intent started for a result, so each printScreen reports the screen of
-        // the show call just before it.
+        // the show call just before it, and fails clearly when that call started no screen. The
+        // request code is returned so it can be fed back at the end.
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", started);
         System.out.println("screen " + started.intent + " request code " + started.requestCode);
+        return started.requestCode;
     }
 
     private static String describe(Object event) {
